The list adapter keeps a private copy of its rows and can show a loading-spinner row at the end. Once it is built, though, nothing outside a subclass can change it. The only way to add rows is to build a new adapter, and the spinner can only be turned on by a subclass writing a protected flag and notifying the list itself.

This makes "load more" lists awkward and easy to get wrong. The adapter should let callers:
- replace, append or clear rows;
- show or hide the spinner row;
- append a page and say whether more is coming, in a single refresh;
- learn how many real rows it holds.

Right now the constructor copies the caller's list into `items`, or makes an empty one for null, and after that no public method touches it. `hasFooter` starts false and is a protected field. So the only way to get the spinner row is for a subclass to assign the field and then remember to call `notifyDataSetChanged` itself. An activity holding the adapter cannot do either. The copy in the constructor is deliberate, so that later changes to the caller's list do not leak in. The other side of that choice is that new rows have no way in at all, short of building a fresh adapter and losing the list's scroll position.

The footer machinery already exists. `getCount` adds one when `hasFooter` is set. `getItemViewType` returns 1 for any position at or past `items.size()`. `getItem` returns null there, and `isEnabled` is false there. What is missing is the surface that drives all of this: a way to change rows, and a way to flip the footer, each followed by a notification so the `ListView` re-reads the count.

I want four pieces.

First, a `setItems` that replaces the contents. It keeps the same defensive copy and treats null as "no rows", like the constructor does. It copies the incoming list before clearing `items`. That way a subclass passing `this.items` back in does not end up with an empty adapter, since clearing first and then calling `addAll` on the same list would empty it.

Second, an `addItems` that appends. It returns without notifying when given null or an empty list.

Third, a `clearItems`.

Fourth, a `setFooterVisible`/`isFooterVisible` pair. The setter only notifies when the value actually changes, so repeated calls from a scroll listener cost nothing.

On top of those I add `appendPage( page, hasMore )`. Paging almost always wants both changes at once: add the rows and drop the spinner, or keep it when more data is coming. Calling `addItems` and then `setFooterVisible` would fire two notifications, and the list would lay out twice. For a moment it could show the new rows with a stale footer.

I also add `getItemCount`, which returns `items.size()`. `getCount` includes the footer, so a caller computing the offset for the next page request would be off by one while the spinner is showing. Naming it after items, not rows, matches how the class already separates item rows from the footer.

I considered making `hasFooter` private and forcing everything through the setter. Subclasses like `LayoutAdapter` probably extend this class and may rely on reading or setting the field, so it stays protected and unchanged. The new setter writes the same field. A subclass that sets the field directly keeps working exactly as before; it just does not get the automatic notification.

I also considered accepting a `Collection` in the new methods. The file uses raw `List` everywhere and already imports it. Staying with `List` avoids a new import and keeps the raw-type style that the class-level `@SuppressWarnings` covers.

Here is an example with the current lines. An adapter built from three items has `getCount` 3. Positions 0–2 are view type 0 and there is no footer. A host that wants a spinner while fetching page two has no public call to make. With the new methods, `setFooterVisible( true )` makes `getCount` 4. Position 3 is view type 1, `getItem( 3 )` is null and `isEnabled( 3 )` is false. When the fetch returns two rows and the server says there are more, `appendPage( twoRows, true )` gives `getCount` 6, and positions 3 and 4 become item rows. Position 5 is the footer, and `getItemCount` reports 5 for the next offset. A final `appendPage( emptyList, false )` leaves five item rows and `getCount` 5.

There are a few edge cases.
- `addItems( null )` and `addItems` with an empty list are no-ops without a notification.
- `appendPage( null, false )` still hides the footer and notifies, because the footer state may have changed even when no rows arrived.
- `setItems( null )` empties the adapter but leaves the footer flag alone. Whether to keep showing a spinner over an empty list is the caller's decision.
- All these methods call `notifyDataSetChanged`, which must run on the UI thread. `BaseAdapter` does not enforce that, so I document it in the class comment rather than checking it.

Two comments need updating. The class header describes the footer but not how rows or the footer change later, so I extend it with the new capabilities and the UI-thread requirement. The constructor comment says later changes to the caller's list do not show here. That is still true, but it should point readers to the methods that do change the rows.

`getView`, `getItemViewType` and `isEnabled` need no changes. They already derive everything from `items.size()` and `hasFooter` at call time, so they follow whatever the new methods leave behind. `getViewTypeCount` stays at 2.

A test should pin down:
- `getCount` and `getItemCount` across a sequence of `setFooterVisible`, `appendPage` and `clearItems` calls.
- That `setItems` given the adapter's own list keeps its contents.
- That `setFooterVisible` with an unchanged value does not notify registered `DataSetObserver`s.
- That `appendPage` notifies exactly once.
- That the footer position still answers null from `getItem` and false from `isEnabled` after rows are appended.

@@ -3,7 +3,9 @@
  * showing a spinner. getView asks getItemViewType which kind a position is. For item rows it calls
  * the subclass's createViewHolder and then bindViewHolder with that row's object. For the footer
  * it builds or reuses the spinner view. Footer positions return null from getItem and are
- * disabled, so they take no clicks.
+ * disabled, so they take no clicks. Rows can be replaced, appended or cleared after construction
+ * and the footer switched on or off; each of these calls notifyDataSetChanged, so call them on the
+ * UI thread.
  */
 package com.braranix.base.adapter;
 
@@ -27,11 +29,32 @@
 	protected final int layoutId;
 
 	public ItemAdapter(Context context, int layoutId, List items) {
-		// Copying means later changes to the caller's list do not show here; a null list gives
-		// zero item rows.
+		// Copying means later changes to the caller's list do not show here (use setItems,
+		// addItems or appendPage instead); a null list gives zero item rows.
 		this.items = items == null ? new ArrayList() : new ArrayList(items);
 		this.context = context;
 		this.layoutId = layoutId;
+	}
+
+	public void setItems( List newItems ) {
+		// Copy first so that passing this adapter's own list does not empty it.
+		List copy = newItems == null ? new ArrayList() : new ArrayList( newItems );
+		this.items.clear();
+		this.items.addAll( copy );
+		notifyDataSetChanged();
+	}
+
+	public void addItems( List moreItems ) {
+		if ( moreItems == null || moreItems.isEmpty() ) {
+			return;
+		}
+		this.items.addAll( moreItems );
+		notifyDataSetChanged();
+	}
+
+	public void clearItems() {
+		this.items.clear();
+		notifyDataSetChanged();
 	}
 
 	private View createFooterView( View convertView, ViewGroup parent ) {
@@ -54,6 +77,23 @@
 		// With hasFooter true the footer takes the last position: 3 items give count 4, with
 		// positions 0-2 as items and 3 as the footer.
 		return this.items.size() + (this.hasFooter ? 1 : 0);
+	}
+
+	public int getItemCount() {
+		// Item rows only, without the footer.
+		return this.items.size();
+	}
+
+	public boolean isFooterVisible() {
+		return this.hasFooter;
+	}
+
+	public void setFooterVisible( boolean visible ) {
+		if ( this.hasFooter == visible ) {
+			return;
+		}
+		this.hasFooter = visible;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem( int position ) {
@@ -88,4 +128,13 @@
 	public boolean isEnabled( int position ) {
 		return position < this.items.size();
 	}
+
+	public void appendPage( List page, boolean hasMore ) {
+		// Appends a page and sets the footer in one step, so the list refreshes only once.
+		if ( page != null ) {
+			this.items.addAll( page );
+		}
+		this.hasFooter = hasMore;
+		notifyDataSetChanged();
+	}
 }
